Only standard and backup data files can be turned into the bytes that describe them to the card. Value, linear and cyclic record, and transaction MAC settings just hold their values, so any code creating such files has to assemble those bytes by hand. Each file kind should produce its own complete description, including flags for additional access rights, value-file options and the optional TMC limit. There should also be one entry point that gives the right bytes for any settings object, since file creation receives only the common base type.

Today the base EV3FileSettings has a static toByteArray that packs the communication mode and the four access rights into three bytes. EV3DataFileSettings has its own static toByteArray that appends the file size as three bytes and sets bit 7 of the option byte when numberOfAdditionalAccessRights is not null. The header comment of the file says plainly that value, record and transaction MAC settings only hold their values and have no serialiser. So the class models six file kinds but can describe only two of them.

The gap matters because file creation takes the common base type, EV3FileSettings. A caller holding a ValueFileSettings or a RecordFileSettings can reach only the base toByteArray, which yields the three header bytes and none of the limits, sizes or keys. The missing fields have to be assembled somewhere else, with nothing in this class that owns the layout or keeps it consistent with the data-file encoding.

I want each file kind to own its encoding, in the same shape the data file already uses: a static toByteArray that takes the concrete settings type, starts with EV3FileSettings.toByteArray(settings), and concatenates the kind's own fields through CardCryptoHelper's concat and toBytes. Staying with static overloads keeps the pattern the class already has. Giving the abstract base an abstract instance method would force every subclass, including ones that probably live in the sibling EV3C class, to implement it, which I do not want to risk.

For a value file, the fields are the lower limit, the upper limit and the initial value, four bytes each, followed by one flag byte in which bit 0 carries limitedCreditValueEnabled and bit 1 carries getFreeValueEnabled. The four-byte values go through the same helper call that writes the three-byte file size, just with length 4, so their byte order matches the existing size encoding. The constructor does not order the limits and the initial value, and I keep it that way. The encoder writes what it is given.

For record files, one encoder on RecordFileSettings serves both linear and cyclic settings, because the type is not part of these bytes and the two subclasses differ only in the type their constructors fix. It appends recordSize and maxNumberOfRecords as three bytes each. Like the file size, only values that fit in 24 bits survive. currentNumberOfRecords is deliberately not written. It describes the state of an existing file, so I extend the field comment to say the encoder leaves it out.

The additional-access-rights flag is the part that three kinds now share. Rather than copy the null check and the OR into value and record encoders, I move it into a package-private static helper on EV3FileSettings. The helper takes the output array and the rights array, sets bit 7 of index 0 when the rights are not null, and returns the array. The data-file toByteArray then ends by calling it. Its behaviour does not change: an empty array still counts as present, and the rights and their count are still not appended. That keeps the data-file output byte for byte what it is today.

The transaction MAC file gets tmKeyOption, then the key as stored, then tmKeyVersion. The key field comment already guarantees the key is never null: the key-taking constructor throws UsageException on null and the key-less one stores an empty array. So concatenating it needs no check, and the key-less form simply contributes no key bytes. I note this reliance in that comment.

The TMC limit needs a decision, because isTMCLimitEnabled and tmcLimit are independent and either can be set without the other. I write the limit only when the flag is set and the array is not null. In that case I raise bit 5 of the option byte and append the limit bytes after the key version. An enabled flag with no value leaves bit 5 clear and writes nothing. Throwing would also be defensible, but the only error code the class uses is INVALID_KEYDATA, which would misdescribe the problem. Silently writing a flag with no payload would be worse than either choice. I document the rule on the field comment and on the method.

Then I add the single entry point: a static serialize on EV3FileSettings that checks the runtime type and hands off to the matching toByteArray. It tests data, value, record and transaction MAC settings in that order, using RecordFileSettings as the record check so both record kinds and any subclass of them match. An unknown subclass falls back to the base three bytes, the same result that calling toByteArray on the base gives today. serialize is a new public name and nothing existing changes meaning, so current callers keep compiling and getting what they get now.

An example makes the value encoding concrete. Take a mode whose value byte is 0x01, with RW 0x0E, Car 0x00, R 0x0E and W 0x01, and set lower limit 0, upper limit 1000, initial value 100, limited credit on, free GetValue off, and the short constructor so the rights are null. Today the only encoding reachable from this class is the three bytes 0x01, 0xE0, 0xE1. With the new encoder the same three bytes come first, then twelve bytes of limits and value, then the flag byte 0x01, for sixteen bytes in all. Bit 7 stays clear, so the option byte remains 0x01. Passing an empty rights array through the long constructor instead turns the option byte into 0x81.

For a record file with record size 32 and a maximum of 10 records, the output is the three header bytes plus three bytes for each count, nine bytes in total, and it is the same whether the settings are linear or cyclic. A key-less transaction MAC file gives five bytes: the header, the key option and the key version. With a 16-byte key it gives 21. If the TMC limit is then enabled and set to a 4-byte array, the mode value 0x01 becomes an option byte of 0x21 and the total is 25 bytes.

A few comments become false and need mending. The header block must now say that every kind has a serialiser and mention serialize. The ValueFileSettings constructor comment must drop its claim that no serialiser exists. The data-file comment about the flag moves into the helper, while the note that the rights are not appended stays next to the call. The SDM flags and offsets still appear in no output, and the header says so.

Tests should pin these down. The value layout needs its sixteen-byte length and all four flag-byte combinations. Bit 7 must be set for value and record settings with an empty rights array and clear with null. Linear and cyclic settings with equal fields must give identical bytes. The transaction MAC case needs the key-less length, the effect of a 16-byte key, and bit 5 set only when both flag and limit are present. The data-file output must stay unchanged for null and non-null rights. Finally, serialize must return the same array as the specific toByteArray for each kind and the three base bytes for an unrecognised subclass.

@@ -1,11 +1,14 @@
 /*
- * Models the settings of the six DESFire EV3 file kinds and builds the bytes that describe some of
- * them to the card. The abstract base holds the file type, the communication mode and four access
- * rights, and every subclass fixes the type through its constructor. The base's static toByteArray
- * packs mode and rights into three bytes, and the data-file toByteArray appends the size and flags
- * additional access rights. Data files also carry mutable Secure Dynamic Messaging flags and
- * offsets that are set after construction. Value, record and transaction MAC settings only hold
- * their values and have no serialiser here.
+ * Models the settings of the six DESFire EV3 file kinds and builds the bytes that describe them to
+ * the card. The abstract base holds the file type, the communication mode and four access rights,
+ * and every subclass fixes the type through its constructor. The base's static toByteArray packs
+ * mode and rights into three bytes, and each file kind has its own static toByteArray that appends
+ * the fields of that kind after those three bytes: the size for data files, the limits, value and
+ * flags for value files, the record size and maximum count for record files, and the key option,
+ * key, key version and optional TMC limit for the transaction MAC file. Data, value and record
+ * files flag additional access rights in bit 7 of the option byte. Data files also carry mutable
+ * Secure Dynamic Messaging flags and offsets that are set after construction; these are not part
+ * of any output. The base's static serialize picks the matching encoding for any settings object.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -91,6 +94,42 @@
             return new byte[]{settings.comSettings.getValue(), (byte) (settings.readWriteAccess << 4 | settings.changeAccess & 0x0F),
                     (byte) (settings.readAccess << 4 | settings.writeAccess & 0x0F)};
         }
+
+        /**
+         * The bytes for any file kind: the option byte, the two access-right bytes and then the
+         * fields of the concrete kind. Settings of a kind this class does not know give only the
+         * three bytes of toByteArray above.
+         */
+        public static byte[] serialize(EV3FileSettings settings) {
+            // Record files are checked through their common base so that linear and cyclic
+            // settings, and subclasses of either, share one encoding.
+            if (settings instanceof EV3DataFileSettings) {
+                return EV3DataFileSettings.toByteArray((EV3DataFileSettings) settings);
+            }
+            if (settings instanceof ValueFileSettings) {
+                return ValueFileSettings.toByteArray((ValueFileSettings) settings);
+            }
+            if (settings instanceof RecordFileSettings) {
+                return RecordFileSettings.toByteArray((RecordFileSettings) settings);
+            }
+            if (settings instanceof EV3TransactionMacFileSettings) {
+                return EV3TransactionMacFileSettings.toByteArray((EV3TransactionMacFileSettings) settings);
+            }
+            return toByteArray(settings);
+        }
+
+        /**
+         * Sets bit 7 of the option byte at index 0 when additional access rights are present and
+         * returns the same array. Only null counts as absent, so an empty array still sets the flag.
+         */
+        static byte[] markAdditionalAccessRights(byte[] out, byte[] additionalAccessRights) {
+            if (additionalAccessRights != null) {
+                // The OR keeps the mode bits in the low part of the option byte: a mode value of
+                // 0x01 becomes 0x81.
+                out[0] |= (byte) 0x80;
+            }
+            return out;
+        }
     }
 
     /** A standard or backup data file; standard files can carry SDM settings. */
@@ -274,14 +313,9 @@
             // flag below changes.
             byte[] out = CardCryptoHelper.getInstance().concat(EV3FileSettings.toByteArray(settings),
                     CardCryptoHelper.getInstance().toBytes(settings.fileSize, 3));
-            // Only null counts as absent, so an empty array still sets the flag. The rights and
-            // their count are not appended; the flag is their only trace in the output.
-            if (settings.numberOfAdditionalAccessRights != null) {
-                // The OR keeps the mode bits in the low part of the option byte: a mode value of
-                // 0x01 becomes 0x81.
-                out[0] |= (byte) 0x80;
-            }
-            return out;
+            // The rights and their count are not appended; the flag is their only trace in the
+            // output.
+            return markAdditionalAccessRights(out, settings.numberOfAdditionalAccessRights);
         }
     }
 
@@ -355,7 +389,7 @@
                 byte readWriteAccess, byte changeAccess, int lowerLimit, int upperLimit, int initialValue,
                 boolean limitedCreditValueEnabled, boolean getFreeValueEnabled, byte numberOfAdditionalAccessConditions,
                 byte[] numberOfAdditionalAccessRights) {
-            // Fixes the type to Value, ordinal 2; no serialiser exists for these settings here.
+            // Fixes the type to Value, ordinal 2.
             super(EV3FileType.Value, comSettings, readAccess, writeAccess, readWriteAccess, changeAccess);
             this.lowerLimit = lowerLimit;
             this.upperLimit = upperLimit;
@@ -394,13 +428,36 @@
             // Returns the stored array, not a copy.
             return numberOfAdditionalAccessRights;
         }
+
+        /**
+         * Settings followed by the lower limit, the upper limit and the initial value (4 bytes each)
+         * and one flag byte: bit 0 for limited credit, bit 1 for free GetValue. Bit 7 of the option
+         * marks additional access rights, as for data files.
+         */
+        public static byte[] toByteArray(ValueFileSettings settings) {
+            CardCryptoHelper helper = CardCryptoHelper.getInstance();
+            // The limits and the value are written with the same helper as the data-file size, so
+            // they share its byte order; their relative order is not checked.
+            byte[] out = helper.concat(EV3FileSettings.toByteArray(settings), helper.toBytes(settings.lowerLimit, 4));
+            out = helper.concat(out, helper.toBytes(settings.upperLimit, 4));
+            out = helper.concat(out, helper.toBytes(settings.initialValue, 4));
+            byte flags = 0;
+            if (settings.limitedCreditValueEnabled) {
+                flags |= 0x01;
+            }
+            if (settings.getFreeValueEnabled) {
+                flags |= 0x02;
+            }
+            out = helper.concat(out, new byte[]{flags});
+            return markAdditionalAccessRights(out, settings.numberOfAdditionalAccessRights);
+        }
     }
 
     /** A linear or cyclic record file. */
     public static class RecordFileSettings extends EV3FileSettings {
         /**
          * Record size, maximum and current count are stored as given, with no check that the
-         * current count stays within the maximum.
+         * current count stays within the maximum. The current count is not written by toByteArray.
          */
         final int recordSize;
         final int maxNumberOfRecords;
@@ -441,6 +498,19 @@
         public byte[] getNumberOfAdditionalAccessRights() {
             return numberOfAdditionalAccessRights;
         }
+
+        /**
+         * Settings followed by the record size and the maximum number of records (3 bytes each).
+         * The same encoding serves linear and cyclic files; the type is not part of the output.
+         * Bit 7 of the option marks additional access rights, as for data files.
+         */
+        public static byte[] toByteArray(RecordFileSettings settings) {
+            CardCryptoHelper helper = CardCryptoHelper.getInstance();
+            // Like the data-file size, only counts that fit in 24 bits survive the encoding.
+            byte[] out = helper.concat(EV3FileSettings.toByteArray(settings), helper.toBytes(settings.recordSize, 3));
+            out = helper.concat(out, helper.toBytes(settings.maxNumberOfRecords, 3));
+            return markAdditionalAccessRights(out, settings.numberOfAdditionalAccessRights);
+        }
     }
 
     /** A linear record file. */
@@ -487,12 +557,13 @@
         final byte tmKeyVersion;
         /**
          * Never null in any instance: the first constructor rejects null and the second stores an
-         * empty array.
+         * empty array, so toByteArray appends it without a check.
          */
         final byte[] key;
         /**
          * The limit flag and the limit value start false and null and are independent; setting one
-         * does not set the other.
+         * does not set the other. toByteArray writes the limit only when the flag is set and the
+         * value is not null.
          */
         private boolean isTMCLimitEnabled;
         private byte[] tmcLimit;
@@ -536,5 +607,25 @@
             // Stores the caller's array, so later changes to it show through.
             this.tmcLimit = tmcLimit;
         }
+
+        /**
+         * Settings followed by the TM key option, the key and the key version. When the TMC limit
+         * is enabled and set, bit 5 of the option byte is raised and the limit bytes follow the key
+         * version.
+         */
+        public static byte[] toByteArray(EV3TransactionMacFileSettings settings) {
+            CardCryptoHelper helper = CardCryptoHelper.getInstance();
+            // The key is appended as stored; the key-less form contributes no key bytes at all.
+            byte[] out = helper.concat(EV3FileSettings.toByteArray(settings), new byte[]{settings.tmKeyOption});
+            out = helper.concat(out, settings.key);
+            out = helper.concat(out, new byte[]{settings.tmKeyVersion});
+            // Both the flag and a value are needed; an enabled flag with no limit leaves bit 5
+            // clear and writes nothing.
+            if (settings.isTMCLimitEnabled && settings.tmcLimit != null) {
+                out[0] |= (byte) 0x20;
+                out = helper.concat(out, settings.tmcLimit);
+            }
+            return out;
+        }
     }
 }
